When a caller passes the wrong objects for a mode, the click fails with a bare ClassCastException. Nothing records which mode ran, which entry was picked or what was actually passed. A failed pick should leave a log entry that names all of these, and the crash should stay exactly as it is today.

The listener keeps host, list and data as plain Object fields. The constructor comment says their meaning is checked only by the casts done on click. The mode decides which casts run, and any mode other than 0, 1 or 2 falls into the cast flow. So a mismatched caller, or a mode number routed to the wrong branch, stops at a cast such as (EpisodeAdapter) host or (CastItemHolder) host. The exception message names the two classes involved. It does not give the mode, the index picked, or what the other two arguments were. In practice that is often the clue needed, because one listener class serves four unrelated dialogs.

I want the diagnostic in one place, not beside each cast. The switch body moves into a private handleClick. onClick calls it inside a try that catches ClassCastException, logs through android.util.Log and rethrows the same exception. The exception type, the stack trace and the crash behaviour stay as they are. Checking with instanceof before every cast would spread the check across every branch and make the flow logic harder to read. Wrapping the exception in a new one would change what callers see. A small typeName helper prints "null" for a null argument, so the log line itself cannot throw.

Some limits apply. The list casts to List<MediaLink> and ArrayList<StreamOption> are unchecked. A wrong element type only fails later, for example at linkList.get(which).getType(). That is still inside handleClick, so it is logged too. Failures inside the fetcher callbacks probably happen asynchronously, so this try does not cover them. Null arguments pass the casts and fail later as NullPointerException, which I leave alone. I update the constructor comment to say the casts now live in handleClick and that onClick logs a failed cast. A test should pass mode 0 with a TrackSelectionParameters host and check that the ClassCastException still propagates.

For example, the player builds mode 2 with TrackSelectionParameters, the dialog and the holder. If that same triple reached mode 0 with which 1, the crash today only says that TrackSelectionParameters cannot be cast to EpisodeAdapter. Afterwards the log first reads "Wrong argument types for mode 0 at which=1: host=" followed by the three class names, and then the identical exception is thrown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,9 +63,11 @@
     public final Object list;
     public final Object data;
 
+    private static final String TAG = "ItemClickListener";
+
     /**
      * The three objects are stored untyped. Their meaning depends on mode and is checked only by
-     * the casts in onClick.
+     * the casts in handleClick. A failed cast is logged by onClick before it propagates.
      */
     public ItemClickListener(int mode, Object host, Object list, Object data) {
         this.mode = mode;
@@ -75,6 +78,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        try {
+            handleClick(dialog, which);
+        } catch (ClassCastException e) {
+            // The casts are the only type check on host, list and data, so the mode, the pick
+            // and the classes actually passed are logged before the same exception goes on.
+            Log.e(TAG, "Wrong argument types for mode " + mode + " at which=" + which
+                    + ": host=" + typeName(host) + ", list=" + typeName(list)
+                    + ", data=" + typeName(data), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void handleClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
 
